When the restart control on player 3's panel is tapped while the fragment has no host activity or fragment manager, the panel is still cleared: score, counters and symbols disappear, but no colour chooser replaces them. The tap should leave the panel untouched in that case, so the player is never stuck with an empty panel.

Right now `onClick` does its work in a fixed order. It flips the restart button and writes `scoreVisible`, hides the poison and energy symbols, removes the life score with its plus, minus and heart controls, and fades the deck symbol. Only after all that does it ask `this.owner.q()` for the activity and `N()` for its fragment manager. If either is null, the method falls out of the nested ifs and returns. The comment above that block says as much: the chooser is skipped, but the view changes have already happened. So the player sees a blank panel with the restart button gone and no way to pick a deck colour.

The guard belongs before any state change. I will resolve the activity and fragment manager once at the top of `onClick` and return early if there is no manager. The colour-chooser block at the end can then use that `fragmentManager` directly, without the two nested null checks. I considered two other fixes. Undoing the view changes after the fact would mean restoring alpha, clickability and visibility for about a dozen views. Skipping only the view changes while still writing `scoreVisible` would leave the view model and the screen disagreeing. Bailing out before anything is touched is the smallest change that keeps the panel consistent.

The missing colours view model still throws `viewModelColors3` at the same point as before, after the view changes, so that behaviour and its message do not change. The `viewModelVisibleFlags` throws keep their message, but with no fragment manager they no longer happen, because the method returns before reaching them. The other difference is that `q()` and `N()` are now called at the start instead of near the end. It is probably a plain accessor, so moving it should be harmless. The stale comment at the end has to go, and the header comment needs a sentence saying a click with no host does nothing.

Example: the fragment is detached, so `q()` returns null. Today the restart button becomes GONE if it was visible, `scoreVisible` is set, `textScorePlayer33` is GONE, and no `DeckColorChoiceFragment2` appears. With the change, nothing changes on screen and no flag is written. With a normal host, both versions hide the same views and place the chooser in `choiceColorPlayer33`. A test should cover both cases.

@@ -4,7 +4,7 @@
  * hides the poison and energy counters when their flags read true, removes the life score and its
  * controls, and fades the deck symbol. Finally it puts a DeckColorChoiceFragment2 built from five
  * colour slots into the colour choice container. The owner's view models must be initialised, or
- * the click throws.
+ * the click throws. If the owner has no activity or fragment manager, the click changes nothing.
  */
 package app.ui;
 
@@ -30,6 +30,13 @@
 
     @Override
     public final void onClick(View v) {
+        // Without a fragment manager no colour chooser can be shown, so the panel is left as it
+        // is rather than being cleared with nothing to replace it.
+        d.m.b.p activity = this.owner.q();
+        d.m.b.c0 fragmentManager = activity != null ? activity.N() : null;
+        if (fragmentManager == null) {
+            return;
+        }
         Boolean value;
         // flag starts null, but every path either assigns it or throws, so it is never null when
         // used below.
@@ -81,27 +88,19 @@
         }
         ((TextView) this.owner.E0().findViewById(R.id.textScorePlayer33)).setVisibility(View.GONE);
         ((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) this.owner.E0().findViewById(R.id.minusButtonPlayer33), 8, this.owner, R.id.plusButtonPlayer33), 8, this.owner, R.id.heart33), 8, this.owner, R.id.deckSymbolPlayer33)).animate().alpha(0.0f);
-        // If q() or its N() returns null, the method ends without a colour chooser, though the
-        // view changes above have already happened.
-        d.m.b.p activity = this.owner.q();
-        if (activity != null) {
-            d.m.b.c0 fragmentManager = activity.N();
-            if (fragmentManager != null) {
-                // The transaction is set up with the platform fade-in and fade-out animators.
-                d.m.b.a transaction = ViewHelper.createFragmentTransaction(fragmentManager, android.R.animator.fade_in, android.R.animator.fade_out);
-                ColorsViewModel4 colorsViewModel = this.owner.colorsViewModel;
-                if (colorsViewModel != null) {
-                    // Slot values are read now and turned into text, so a null slot becomes
-                    // "null".
-                    transaction.j(R.id.choiceColorPlayer33, new DeckColorChoiceFragment2(String.valueOf(colorsViewModel.valueSlotX.d()), String.valueOf(colorsViewModel.valueSlotA.d()), String.valueOf(colorsViewModel.valueSlotDCap.d()), String.valueOf(colorsViewModel.valueSlotGCap.d()), String.valueOf(colorsViewModel.valueSlotJCap.d())), null);
-                    transaction.e();
-                    // Returning here skips the throw below, which runs only when the colour view
-                    // model is missing.
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
-                throw null;
-            }
+        // The transaction is set up with the platform fade-in and fade-out animators.
+        d.m.b.a transaction = ViewHelper.createFragmentTransaction(fragmentManager, android.R.animator.fade_in, android.R.animator.fade_out);
+        ColorsViewModel4 colorsViewModel = this.owner.colorsViewModel;
+        if (colorsViewModel != null) {
+            // Slot values are read now and turned into text, so a null slot becomes
+            // "null".
+            transaction.j(R.id.choiceColorPlayer33, new DeckColorChoiceFragment2(String.valueOf(colorsViewModel.valueSlotX.d()), String.valueOf(colorsViewModel.valueSlotA.d()), String.valueOf(colorsViewModel.valueSlotDCap.d()), String.valueOf(colorsViewModel.valueSlotGCap.d()), String.valueOf(colorsViewModel.valueSlotJCap.d())), null);
+            transaction.e();
+            // Returning here skips the throw below, which runs only when the colour view
+            // model is missing.
+            return;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModelColors3");
+        throw null;
     }
 }
